The static command copies its location argument into the web descriptors exactly as typed. Given a relative folder such as images, or one starting with ~, the generated war holds a path that only made sense in the shell where the command ran, and the application server looks somewhere else. Such locations should end up in the descriptors, and in the completion message, as tidy absolute paths, based on the current directory or the user's home. Locations that are already rooted, in Unix or Windows form, as a URL, or starting with a ${...} placeholder must stay untouched, even when built for another machine.

Today execute reads the location out of the values map and puts that same string into the params map under the key location. Nothing happens to it in between. The context path, a few lines above, goes through normalizeContextPath first, so one of the two inputs is tidied and the other is taken literally. The completion message prints the location in the same raw form.

That is harmless for an absolute folder and wrong for a relative one. The person typing images means the folder beneath the directory they are standing in. The descriptor outlives that shell, though, and whatever reads it later has its own working directory. The cause is simply that the only moment at which the relative path has a known base is while the command runs, and that moment passes unused.

Take a run started in /srv/site with the location images. Under the present lines params holds images, and the message reports images as well, which looks fine and hides the trouble. With the new lines both hold /srv/site/images. A run started in /srv/site/tools with ../images currently stores ../images, and will store /srv/site/images, because the parent step is folded away after the path is made absolute.

The tilde belongs to the same problem. Many shells expand it before the program starts, but a quoted argument or a shell without that feature delivers it literally. With a home directory of /home/web, the location ~/images is passed along as ~/images today and will become /home/web/images. A bare ~ gives the home directory itself. I do not support the form that names another user, since Java has no portable lookup for it; such a value is treated as an ordinary relative name.

The delicate part is deciding what not to touch. Asking File whether a path is absolute looks obvious, but the answer depends on the platform running the command. A war may well be built on one system and deployed on another. On Windows, /srv/images is not absolute by that test and would gain a drive letter; on Linux, C:\images would be glued onto the current directory. Both work today as verbatim text, so both have to survive.

So I test the text instead. A leading slash or backslash counts as rooted, and so does a letter followed by scheme characters and a colon. That second form covers a drive letter and a URL in one expression, because a drive looks just like a one-letter scheme. An opening ${ is also left alone: a server may probably substitute its own property there, and prefixing the build directory would break a value that means something only on the server.

The rule has a small cost. A relative folder whose name begins with something like a:b is taken for a rooted location and stays as typed, which is what happens now. Writing ./a:b gets it resolved, since the text then starts with a dot. The drive-relative Windows form C:images stays verbatim too. I accept both, because in doubtful cases keeping today's result is safer than guessing.

For the resolution itself I prefer toAbsolutePath followed by normalize over getCanonicalPath, although the message already uses the canonical path for the war file. A canonical location would replace symbolic links by their targets, and a folder reached through a link that is switched between releases would be frozen at the current target. Normalizing works on the text alone. The price is that a .. directly after a link is folded without following that link, which is rare and can be avoided by giving an absolute path.

Two visible details follow from using Path. A trailing separator disappears, so images/ and images both give /srv/site/images; an absolute location keeps its trailing slash because it is never parsed. And on Windows a relative location with characters the file system forbids now raises an InvalidPathException rather than being written out. No folder could carry that name, so failing before the archive is built seems acceptable to me.

A missing or empty location is returned as it is. Turning an empty string into the current directory would be easy, since that is what File does with it, but it would publish a folder nobody named. Someone who wants the current directory can type a dot. I also do not check that the resolved folder exists: it may be created later, and a warning would need a translated text, which belongs to a separate piece of work.

I considered a separate switch that turns the resolution on. It would need its own translated description, and it would leave the misleading result as the default. The meaning of a relative argument on a command line is well established, so the plain argument should follow it. Anyone who relied on a server resolving a relative location against its own directory will see a difference and should now pass the full path; that is the one deliberate break, and the class comment states the rule. Since the message receives the same variable as the descriptors, it shows the resolved folder with no further work, and a wrong starting directory becomes easy to spot.

A test should run the command with a relative location and check that the path in the rendered descriptors equals the working directory plus that name, and that a parent step is folded. It should cover ~ and ~/images against the user.home property. Most of all it should pin down the untouched forms on whichever platform it runs: /srv/images/, C:\images, a URL and a ${ prefix must come through character for character. An empty location staying empty completes the set. The context path and the war name do not depend on the location, so existing expectations about them should hold.

@@ -1,8 +1,9 @@
 /*
  * Builds a .war archive that holds only three WEB-INF descriptor files, each rendered from a
  * classpath template using a location and a context path. execute picks and normalizes the context
- * path and renders every template through parse. It then zips the results under their template
- * paths, writes the archive to a file named by warName, and prints a completion message.
+ * path, makes a relative location absolute, and renders every template through parse. It then zips
+ * the results under their template paths, writes the archive to a file named by warName, and prints
+ * a completion message.
  */
 package oracle.dbtools.rt.config.setup;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.util.Closeables;
 import oracle.dbtools.common.util.Files;
@@ -29,6 +31,11 @@
 
 /**
  * The option and argument names declared here are the keys that execute reads from its values map.
+ * <p>
+ * The location may be relative to the directory the command is started in, or start with ~ for the
+ * home directory of the current user. Both are written to the descriptors as absolute paths. A
+ * location that is already rooted, on this platform or another, is written exactly as given.
+ * </p>
  */
 @Provides @Command(
                    name = "static",
@@ -53,7 +60,9 @@
         // empty. The templates receive that empty path as is, but warName still maps it to i.war.
         contextPath = normalizeContextPath(contextPath);
 
-        String location = (String) values.get("location");
+        // The descriptors are read by a server with a working directory of its own, so a relative
+        // location has to be resolved here, while the directory it refers to is still known.
+        String location = resolveLocation((String) values.get("location"));
     
         Map<String, String> params = new HashMap<>();
         params.put("location", location);
@@ -76,7 +85,8 @@
             out = Files.outputStream(war);
             StreamCopy.drain(zipped, out);
             // STATIC_COMPLETE receives the war's canonical path, the context path and the location
-            // as {0}, {1} and {2}.
+            // as {0}, {1} and {2}. The location is the resolved one, exactly as the templates
+            // received it.
             oracle.dbtools.common.util.Console.instance().printf("%s \n", SetupMessages.format("STATIC_COMPLETE", war.getCanonicalPath(), contextPath, location));
         } finally {
             Closeables.close(zipped, out);
@@ -112,6 +122,36 @@
         return contextPath;
     }
 
+    /**
+     * Turns a relative location into an absolute path and returns any other location unchanged.
+     */
+    private String resolveLocation(String location) {
+        // File.isAbsolute is no help here: it only knows the rules of the platform running the
+        // command, while the war may be deployed on a different one.
+        if ( NullOrEmpty.nullOrEmpty(location) || ROOTED_LOCATION.matcher(location).lookingAt() ) {
+            return location;
+        }
+        // Normalizing removes "." and ".." from the text only. Symbolic links are kept, so a link
+        // that is switched to another folder later on still takes effect.
+        return expandHome(location).toPath().toAbsolutePath().normalize().toString();
+    }
+
+    private File expandHome(String location) {
+        if ( ! isHomeRelative(location) ) {
+            return new File(location);
+        }
+        // What follows the ~ is empty or starts with a separator, both of which File accepts as a
+        // child of the home directory.
+        return new File(System.getProperty("user.home"), location.substring(HOME.length()));
+    }
+
+    private boolean isHomeRelative(String location) {
+        // "~name" is not supported and counts as an ordinary relative name.
+        return location.equals(HOME)
+            || location.startsWith(HOME + "/")
+            || location.startsWith(HOME + File.separator);
+    }
+
     private String parse(String path, Map<String, String> params) throws IOException {
         InputStream in = null;
         try {
@@ -133,4 +173,13 @@
     
     private static final String DEFAULT_CONTEXT_PATH = "/i";
     
+    // Stands for the home directory of the current user at the start of a location.
+    private static final String HOME = "~";
+    
+    // Matches the start of a location that must not be resolved: a leading slash or backslash, a
+    // ${...} placeholder left for the server, or a URL scheme. A Windows drive such as C: has the
+    // form of a one letter scheme, so the last alternative covers it too.
+    private static final Pattern ROOTED_LOCATION =
+        Pattern.compile("[/\\\\]|\\$\\{|[A-Za-z][A-Za-z0-9+.-]*:");
+    
 }
